One splash ad load can tell its listener several contradictory things. If the SDK reports a timeout or an error and the ad still turns up afterwards, the listener hears both the failure and onShow. Likewise a skip followed by the countdown end gives onSkip and then onTimerOver. A launcher that leaves the splash screen on these calls may do so twice, or be handed a view it no longer wants. Each load should deliver only its first load result, and a shown ad only its first ending; later events should merely be logged as ignored. Separate loads must stay independent.

The load callbacks and the skip and countdown-end callbacks all follow the same pattern: write a log line, check mSativeAdShowListener for null, then forward. None of them looks at what the same load has already reported. The listener therefore receives whatever the SDK sends, in whatever order and as often as it sends it. That is fine as long as every load produces one clean sequence, but nothing here enforces that.

The listener methods are really answers to two questions. The first is how the request went: onLoadError, onLoadTimeout or onShow. The second, which only arises once there is an ad, is how its display finished: onSkip or onTimerOver. Within each group the answers exclude one another, yet the present code lets a single load give two from the same group.

The late ad is the case that bothers me most. The request carries a 4000 ms limit, and a slow response can plausibly land just after it. Suppose onTimeout fires and then onSplashAdLoad fires for the same request. Today the listener gets onLoadTimeout, then bindAdListener attaches the interaction listener, then onShow is called with the view, and when that countdown finishes onTimerOver follows. A caller that gave up at the timeout is handed a view after the fact and is then told to move on again.

With the new lines, the same sequence gives onLoadTimeout and nothing else. onTimeout claims the answer for this load, so when onSplashAdLoad arrives its claim is refused and it returns before bindAdListener and before getSplashView. Because the interaction listener is never attached to that late ad, it cannot produce a skip or a countdown end either. The only trace is two log lines, the usual onSplashAdLoad one and one saying the event was ignored.

The second case is at the end of display. If onAdSkip is followed by onAdTimeOver, because the countdown was still running or the tap landed as it expired, the listener today gets onSkip and then onTimerOver. With the new lines it gets onSkip only. The reverse order gives onTimerOver only. Whether the SDK does this in every version would have to be checked against the SDK itself, but the code should not depend on it being tidy.

This matters because of who listens. AppLauncherActivity builds one of these with its own listener and starts a load sized to the screen. It probably opens the next screen from several of these methods, as a launcher has to leave the splash whatever happens. I have not confirmed that each method navigates, but if two of them do, two endings mean two navigations.

The caller could guard itself with a flag, but every caller would then have to know about these sequences. This class is the one place that sees both the load callbacks and the interaction callbacks, so it is the right place to settle which event counts.

The obvious shortcut is a pair of boolean fields on SplashAd. I do not want that, because loadSplashAd can be called more than once on the same object, for instance as a retry from inside onLoadError. Shared flags would have to be reset at each call, and a reset would let a late event from the earlier load count as the answer to the new one. Instead each call creates its own LoadProgress, which the anonymous load listener captures and passes on to bindAdListener. A late event then meets the record of the load it belongs to.

LoadProgress keeps two flags, answered and ended, with one claim method for each. Two flags are needed because onShow followed by onSkip is the normal successful course: the ad's arrival uses up the answer but must leave the ending open. A single "done" flag would swallow every skip and every countdown end. Each claim sets its flag before the listener is called, so a listener that starts a new load from within its callback finds the old load already settled.

I considered letting a new load cancel an earlier one that is still waiting. That would change what a caller gets from two deliberate loads on one object, and these lines give no reason to think such use is wrong. So overlapping loads stay independent: each reports its own first result, and each shown ad its own first ending. The comment on the listener interface should say so, since the methods carry nothing that identifies the load.

One consequence deserves thought: an error that comes after the ad has been delivered is now ignored as well, where today it reaches onLoadError. By then the caller holds the view and should hear onSkip or onTimerOver, so I treat the load as answered. The ignored event is logged by name, which keeps such a case traceable. I use plain booleans because the load callbacks are marked @MainThread; the interaction callbacks carry no such mark in these lines, but they are view events and probably arrive on the same thread.

Ordinary sequences keep their results. An error on its own passes code and message through as before, a lone timeout gives onLoadTimeout, and an ad that arrives first is still bound before its view goes to onShow. The null check on the listener stays inside each callback after the claim, so a null listener still only leads to log lines. The comments above the callbacks and at the top have to mention the new rule, because at present they describe plain one-to-one forwarding.

A test should drive the captured SDK listeners by hand with a recording listener. It should pin down that timeout then ad records only onLoadTimeout and attaches no interaction listener, that ad then timeout records only onShow, that skip then countdown end records only onSkip, and the reverse only onTimerOver. The most valuable case is a retry: the first load times out, a second starts, the first ad arrives late and is ignored, and the second ad still reaches onShow and then its own onSkip. That one would fail if the state were ever moved onto the shared object.

@@ -3,7 +3,9 @@
  * construction. loadSplashAd creates the native loader on first use, builds a slot from the ad id
  * and the requested image size, and requests the ad with a 4000 ms limit. On success,
  * bindAdListener attaches the interaction listener first, and then the splash view goes to onShow.
- * This routes a later skip or countdown end to the same listener. Every callback checks the
+ * This routes a later skip or countdown end to the same listener. Each load keeps its own
+ * LoadProgress, which lets through only the first load result and, for a shown ad, only the first
+ * ending; whatever the SDK sends after that is logged and dropped. Every callback checks the
  * listener for null, so a null listener only turns results into log lines.
  */
 package com.vellalio.pangolinad.splash_ad;
@@ -49,13 +51,21 @@
                 .setImageAcceptedSize(width, height)//用户传入width和height，让后台去匹配最合适的广告
                 .build();
 
+        // Created per call, not per SplashAd, so a late event of an earlier load can not be taken
+        // for the result of this one.
+        final LoadProgress progress = new LoadProgress();
+
         // Each load callback maps to one listener method: errors pass the SDK's code and message
-        // through unchanged, and a timeout becomes onLoadTimeout.
+        // through unchanged, and a timeout becomes onLoadTimeout. Only the first callback of a
+        // load is forwarded.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
                 LogUtils.e(TAG, "onError");
+                if (!progress.claimAnswer("onError")) {
+                    return;
+                }
                 if (mSativeAdShowListener != null) {
                     mSativeAdShowListener.onLoadError(code, message);
                 }
@@ -65,6 +75,9 @@
             @MainThread
             public void onTimeout() {
                 LogUtils.e(TAG, "onTimeout");
+                if (!progress.claimAnswer("onTimeout")) {
+                    return;
+                }
                 if (mSativeAdShowListener != null) {
                     mSativeAdShowListener.onLoadTimeout();
                 }
@@ -74,9 +87,14 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.e(TAG, "onSplashAdLoad");
-                // The interaction listener is bound before the view is handed out, so skip and
-                // time-over events during display are forwarded.
-                bindAdListener(ad);
+                // An ad that comes after a timeout or an error is left unbound and unshown: the
+                // caller has already been told that there is none.
+                if (!progress.claimAnswer("onSplashAdLoad")) {
+                    return;
+                }
+                // The interaction listener is bound before the view is handed out, so the first
+                // skip or time-over event during display is forwarded.
+                bindAdListener(ad, progress);
                 // This class never adds the view to a layout, so the onShow receiver must attach
                 // it for the ad to be visible.
                 View view = ad.getSplashView();
@@ -89,9 +107,9 @@
         }, LOAD_TIME_OUT);
     }
 
-    private void bindAdListener(TTSplashAd ad) {
+    private void bindAdListener(TTSplashAd ad, final LoadProgress progress) {
         // Click and show events are only logged; skip maps to onSkip and countdown end maps to
-        // onTimerOver.
+        // onTimerOver. Whichever of these two comes first ends the display, the other is dropped.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -106,6 +124,9 @@
             @Override
             public void onAdSkip() {
                 LogUtils.e(TAG, "onAdSkip");
+                if (!progress.claimEnd("onAdSkip")) {
+                    return;
+                }
                 if (mSativeAdShowListener != null) {
                     mSativeAdShowListener.onSkip();
                 }
@@ -114,6 +135,9 @@
             @Override
             public void onAdTimeOver() {
                 LogUtils.e(TAG, "onAdTimeOver");
+                if (!progress.claimEnd("onAdTimeOver")) {
+                    return;
+                }
                 if (mSativeAdShowListener != null) {
                     mSativeAdShowListener.onTimerOver();
                 }
@@ -123,6 +147,48 @@
 
     }
 
+    /**
+     * What a single load has already reported. Both claims are made before the listener is called,
+     * so a listener that starts another load from its callback finds this one settled.
+     */
+    private static class LoadProgress {
+        private boolean answered;
+        private boolean ended;
+
+        /**
+         * Claims the result of the load: error, timeout or ad.
+         *
+         * @return true for the first event of the load, false if the result is already known
+         */
+        boolean claimAnswer(String event) {
+            if (answered) {
+                LogUtils.e(TAG, event + " ignored, load already answered");
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Claims the end of the display: skip or countdown end.
+         *
+         * @return true for the first ending of the ad, false if it has already ended
+         */
+        boolean claimEnd(String event) {
+            if (ended) {
+                LogUtils.e(TAG, event + " ignored, ad already ended");
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Each load calls at most one of onLoadError, onLoadTimeout and onShow. Only after onShow does
+     * it go on to call at most one of onSkip and onTimerOver. Several loads on one SplashAd report
+     * independently of each other.
+     */
     public interface SplasAdShowListener {
         void onLoadError(int code, String message);
 
